The reimbursement detail screen gives no trace of what it is doing when something goes wrong. If the pending dialog action holds a value other than "pay", "approve" or "reject", the screen simply shows no dialog. If the pay or approve dialog opens before the detail has loaded, the pay total quietly becomes 0.0 and the approve dialog falls back to a default title. Add diagnostic logging around these decisions, and around loader and callback construction, so these cases can be traced from the logs. A stuck value must not flood the log on every recomposition.

ReimbDetailRoute reads a pending action from the remembered dialogState and branches on it with a string switch on hashCode. There are three named actions. Every other non-null value ends in the same R(-154638343)/q(false) pair and draws nothing. That pair comes up in four places. One is the null-action case, which is normal. The other three are not normal. The else under the pay check catches every hash that matches none of the three. The else under approve and the else under reject catch a hash collision whose text differs. In those three cases a caller has put something into dialogState that the screen ignores, and nothing records it.

The fallbacks are silent as well. In the pay branch, totalAmount is set to 0.0 when detail is null. ReimbDetailBody then draws a payment form for a zero amount. In the approve branch a null detail gives a null status. Neither s4.k_2.a check matches it, so the title becomes the third fixed text, and ApprovalStatusCallback gets a null detail. This may be defensible behaviour. It still shows up to the user as a wrong amount or a wrong title, and nothing in the log says the detail had not arrived.

The obvious fix is to log at those branch points. Composition complicates that. The body of ReimbDetailRoute runs again on every recomposition that is not skipped, and dialogState keeps its value until something clears it. A log call placed directly in a branch would fire on every pass for as long as the dialog is open. For a stuck unknown action that would be every pass indefinitely. So I need log points that fire about once per real event.

The file already has natural points like that: the remember blocks. Each rebuild block runs only when H() returns the empty sentinel or a change flag is true. For onPay, onApprove and onReject, the first pass that enters the branch's R group finds the slot empty, because the group did not exist before. Logging inside those blocks therefore fires once when the dialog opens, and again only when a rebuild trigger fires. For approve, one trigger is i(detail), so a detail that arrives after the dialog opened also gets logged. That is the point where I want to record what the dialog was built with. I log a warning when detail is null, and a FINE message with the status and title otherwise.

The unknown-action branches have no remember block. I could add one, but that would mean new R groups and slots inside the branch. I would rather not change the slot layout just to log. Instead I add a small private static helper. It remembers the last reported key, made of reimbId and action, in a volatile field, and it warns only when the key differs from the last one. A stuck "Pay" on reimbursement 7 then yields exactly one warning. A different reimbursement, or a different bad value, yields a new one. I call the helper in the three non-null else branches and leave the null-action else alone. The existing comment about the shared R(-154638343)/q(false) pair is still true, but it now needs to say that the non-null cases are reported, so I amend it.

There is a limitation here. The dedupe key is not cleared when a valid action comes through. The same bad value on the same reimbursement, coming back after a valid action and with no other unknown action in between, is not reported a second time. For a diagnostic that is acceptable: the first occurrence is already in the log. Resetting would mean calling the helper from the valid branches too, and I'd rather keep the log calls where the problem actually is.

In ReimbDetailBody, the LoadBankAccounts loader is built once, in its remember block with no rebuild condition. That makes it a good place for a FINE line with the total the form was opened for. I also want a warning for a NaN or negative total, which no valid caller should produce. I deliberately do not warn on exactly 0.0 there. The route already warns when its null-detail fallback produces 0.0, and it can name reimbId and the cause. Warning in both places would log two messages for one event. The body can also be reached from AmountConfirmContent, which passes the amount it received, so checking for impossible values in the body itself still adds something.

For the detail loader in the route, I log at FINE when it is built and say whether idChanged or the empty slot caused it. A rebuild for a new reimbId is probably the most useful trace when a screen shows stale data. In the same block I warn when reimbId is not positive, since building a DetailLoader for such an id almost certainly yields nothing. This is only a log line. The loader is built exactly as before.

For logging I use java.util.logging. The file imports no logging facility, and the standard library needs no new dependency. The logger is a static final field named after the class. The FINE messages are wrapped in isLoggable so their strings are not concatenated on builds where FINE is off. Rebuilds are rare, so the cost is small either way, but it keeps to the usual pattern. The warnings are unconditional because they fire only on the anomalous paths.

None of this touches the composer protocol. Every R, q, H and b0 call keeps its place and order. The log calls sit inside blocks that already run, before the object is constructed. They read only values already computed at that point: reimbId, detail, status, title, totalAmount and idChanged. The $changed/dirty arithmetic, the skip test and the scope hand-off to ScreenDispatch and AmountConfirmContent stay exactly as they are. So the calls from ScreenDispatch, RouteContent and AmountConfirmContent compile and behave as today. The only visible difference is log output.

Take an example. dialogState holds "Pay" with a capital P for reimbId 7. Today its hash matches none of -934710369, -793050291 or 110760, so the code falls into the else under the pay check and draws nothing, on every pass. With the logging in place, the first pass warns that the unknown dialog action "Pay" for reimbId 7 showed no dialog. Later passes with the same key log nothing, and the screen still draws nothing.

A second example: "pay" for reimbId 42 while detailPicker.detailState still holds null. Today totalAmount becomes 0.0 and the form opens with no record of why. Now the onPay rebuild block, entered with an empty slot, warns that the pay dialog opened for reimbId 42 before the detail loaded, so the total falls back to 0.0. ReimbDetailBody then logs its loader construction at FINE and stays quiet otherwise, because 0.0 is neither NaN nor negative.

A test is awkward, because the helper is private and the composables need a composer. The behaviour worth pinning down is the dedupe. With a Handler attached to the class's logger, composing the route twice with the same unknown action should produce one WARNING record, and switching to a different reimbId should produce a second one. A pay dialog composed with a null detail should produce exactly one warning about the 0.0 fallback, not one per recomposition. A valid action with a loaded detail should produce no WARNING records at all.

@@ -28,11 +28,30 @@
 import app.ui.screen.ScreenNavAction;
 import app.ui.solution.DialogStateSetter;
 import com.company.mgmt.ui.finance.ReimbDetail;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.compose.form.ContextLauncher;
 import ui.compose.form.FormContentBlock;
 import ui.compose.form.ItemPicker;
 
 public abstract class ReimbDetailScreenKt {
+   private static final Logger LOG = Logger.getLogger(ReimbDetailScreenKt.class.getName());
+   // The reimbId and action last reported as unknown, so a value stuck in dialogState is logged
+   // once instead of on every recomposition.
+   private static volatile String lastUnknownActionKey;
+
+   /**
+    * Reports a pending dialog action that matches none of "pay", "approve" or "reject". The screen
+    * draws no dialog for such a value, so without this it would sit in dialogState unnoticed.
+    */
+   private static void logUnknownAction(int reimbId, String action) {
+      String key = reimbId + ":" + action;
+      if (!key.equals(lastUnknownActionKey)) {
+         lastUnknownActionKey = key;
+         LOG.warning("ReimbDetailRoute: unknown dialog action \"" + action + "\" for reimbId " + reimbId + "; no dialog shown");
+      }
+   }
+
    /**
     * Draws the payment step for a total amount. A loader, built once, works over four remembered
     * holders, and those holders feed the form and confirm content lambdas.
@@ -118,6 +137,14 @@
          if (rememberedLoader == empty) {
             // The loader gets the holders themselves, not their current values, and has no rebuild
             // condition.
+            // Logged only here, where the loader is first built, so passes that reuse it stay quiet.
+            // A 0.0 total is reported by the route, which knows whether the detail was missing.
+            if (Double.isNaN(totalAmount) || totalAmount < 0.0) {
+               LOG.warning("ReimbDetailBody: payment form opened with invalid total " + totalAmount);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("ReimbDetailBody: building bank account loader for total " + totalAmount);
+            }
             rememberedLoader = new LoadBankAccounts(bankAccounts, selectedReason, selectedBankId, null);
             $composer.b0(rememberedLoader);
          }
@@ -190,6 +217,12 @@
          Object rememberedDetailLoader = $composer.H();
          Q.S_2 empty = Q.l_2.a;
          if (idChanged || rememberedDetailLoader == empty) {
+            if (reimbId <= 0) {
+               LOG.warning("ReimbDetailRoute: building detail loader for non-positive reimbId " + reimbId);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("ReimbDetailRoute: building detail loader for reimbId " + reimbId + (idChanged ? " (id changed)" : " (first pass)"));
+            }
             rememberedDetailLoader = new DetailLoader(reimbId, null, 10);
             $composer.b0(rememberedDetailLoader);
          }
@@ -245,7 +278,8 @@
          if (action != null) {
             // This is Java's usual string switch. A hash match is confirmed with equals, and each
             // hash belongs to the literal checked under it. A null action, an unknown action, or a
-            // hash match with different text all make the same R(-154638343)/q(false) pair.
+            // hash match with different text all make the same R(-154638343)/q(false) pair. The
+            // non-null cases are also reported through logUnknownAction, once per reimbId and value.
             int hashCode = action.hashCode();
             if (hashCode != -934710369) {
                if (hashCode != -793050291) {
@@ -274,6 +308,12 @@
                      boolean payChanged = $composer.i(launcher) | $composer.i(detailPicker) | idChanged;
                      Object rememberedPay = $composer.H();
                      if (payChanged || rememberedPay == empty) {
+                        // This block runs when the dialog opens and on later rebuilds, not on every pass.
+                        if (detail == null) {
+                           LOG.warning("ReimbDetailRoute: pay dialog opened for reimbId " + reimbId + " before the detail loaded; total falls back to 0.0");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("ReimbDetailRoute: pay callback built for reimbId " + reimbId + " with total " + totalAmount);
+                        }
                         rememberedPay = new BoundaryAction(launcher, detailPicker, dialogState, reimbId, 5);
                         $composer.b0(rememberedPay);
                      }
@@ -286,6 +326,7 @@
                      ReimbDetailBody(totalAmount, launcher, dismissPay, onPay, $composer, 448);
                      $composer.q(false);
                   } else {
+                     logUnknownAction(reimbId, action);
                      $composer.R(-154638343);
                      $composer.q(false);
                   }
@@ -329,6 +370,12 @@
                   boolean approveChanged = $composer.i(launcher) | $composer.i(detail) | $composer.i(detailPicker) | idChanged;
                   Object rememberedApprove = $composer.H();
                   if (approveChanged || rememberedApprove == empty) {
+                     // Rebuilt when detail changes, so a detail that arrives late is logged here too.
+                     if (detail == null) {
+                        LOG.warning("ReimbDetailRoute: approve dialog opened for reimbId " + reimbId + " before the detail loaded; using title " + title);
+                     } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ReimbDetailRoute: approve callback built for reimbId " + reimbId + " with status " + status + " and title " + title);
+                     }
                      rememberedApprove = new ApprovalStatusCallback(launcher, detail, detailPicker, dialogState, reimbId);
                      $composer.b0(rememberedApprove);
                   }
@@ -340,6 +387,7 @@
                   ActionDialogs.confirmDialog(title, dismissRememberedObject, onApprove, false, null, null, busy, $composer, 48, 56);
                   $composer.q(false);
                } else {
+                  logUnknownAction(reimbId, action);
                   $composer.R(-154638343);
                   $composer.q(false);
                }
@@ -361,6 +409,9 @@
                boolean rejectChanged = $composer.i(launcher) | $composer.i(detailPicker) | idChanged;
                Object rememberedReject = $composer.H();
                if (rejectChanged || rememberedReject == empty) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("ReimbDetailRoute: reject callback built for reimbId " + reimbId + (detail == null ? " before the detail loaded" : ""));
+                  }
                   rememberedReject = new ApprovalHandler(launcher, detailPicker, dialogState, reimbId, 4);
                   $composer.b0(rememberedReject);
                }
@@ -370,6 +421,7 @@
                ActionDialogs.confirmDialog("驳回报销单", dismissX, onReject, true, null, "驳回", busy, $composer, 199734, 16);
                $composer.q(false);
             } else {
+               logUnknownAction(reimbId, action);
                $composer.R(-154638343);
                $composer.q(false);
             }
